The uint32 message can be built and serialized, but nobody outside its package can read it back. Neither the message nor its builder exposes whether field 1 is present or what it holds. Values above 2147483647 only come back as negative ints. Parsing also means going through the raw parser object.

The message should offer the usual accessors for presence and value, and a way to read and set the field as an unsigned number with out-of-range input rejected. A builder needs to be able to unset the field. The usual static parse entry points should exist.

Today the message stores field 1 in the package-private int `value`, with presence tracked by bit 0x1 of `bitField0_`. The builder keeps its own private `value` and `bitField0_`. The only public way to set the field directly is `setValue` on the builder. The common interface `UInt32OnlyMessageOrBuilder` says of itself that it adds no accessors. As a result, a caller in another package that parses a message has no way to ask whether field 1 was present or what it held. That defeats the purpose of a message whose whole payload is one number. The builder has the same problem: after `mergeFrom4` or a stream merge, nothing tells a caller what it now contains.

The first part of the feature is the standard accessor pair, `hasValue` and `getValue`, declared on `UInt32OnlyMessageOrBuilder` so code can be written against either the message or the builder. On the message, `hasValue` tests `(bitField0_ & 0x00000001) == 0x00000001`, the same test that `writeTo` and `getSerializedSize` already use. Presence therefore means exactly "will be written". `getValue` returns `value` as it stands, which is 0 when the field is absent, because `initFields` and the default instance both leave it at 0. On the builder the same two methods read the builder's own fields.

The second part concerns the unsigned range. The parsing constructor's own comment explains that `readUInt32` hands back an int, so 4294967295 reads as -1. An int accessor alone leaves every caller to remember the conversion. I add an unsigned reader to the interface that returns a long computed as `value & 0xFFFFFFFFL`. I use the mask rather than `Integer.toUnsignedLong` to keep to plain arithmetic. For the wire bytes 08 FF FF FF FF 0F, `getValue` gives -1 and the unsigned reader gives 4294967295. For 08 05, both give 5.

The builder gets the matching setter taking a long. It accepts 0 through 0xFFFFFFFFL inclusive and otherwise throws `IllegalArgumentException` naming the rejected number. Inside that range it delegates to `setValue((int) value)`, so the presence bit is set in exactly one place, as the class comment already promises for `mergeFrom4`. For example, `setValueUnsigned(4294967295L)` stores -1 with the bit set, and the built message measures 6 bytes, as the sizing comment says for -1. `setValueUnsigned(4294967296L)` or `setValueUnsigned(-1L)` throws and leaves the builder untouched, because the check runs before anything is assigned.

Third, the builder needs `clearValue`. Today the only way to unset field 1 is `clear()`, which also resets the unknown bytes through `super.clear()`. A caller who wants to drop just the number, for example after `toBuilder` on a parsed message carrying unknown fields, cannot do that. `clearValue` clears bit 0x1 and resets `value` to 0, mirroring what `clear()` does for this field. It does not touch unknown fields. A message built afterwards therefore omits field 1 from output and size, while the unknown bytes still follow. I leave `clear()` as it is rather than rerouting it through `clearValue`, so its behaviour stays exactly the same.

Fourth, parsing. The comment on `parser` says the class has no parseFrom helper of its own. Callers currently write `UInt32OnlyMessage.parser.parseFrom(bytes)`. I add static `parseFrom` overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` for InputStream in both forms. Each one just forwards to the matching method of `parser`, so the behaviour is identical to today's manual calls. The `AbstractParser` methods still run the initialization check, which always passes here, and still throw `InvalidProtocolBufferException` on malformed input with the partial message attached by the constructor. Following the usual protobuf-lite signatures, the byte-array and ByteString forms declare `InvalidProtocolBufferException` and the stream forms declare `IOException`. `parseDelimitedFrom` returns null at a clean end of stream; that comes from `AbstractParser`, and I document it in the javadoc. The InputStream overloads need `java.io.InputStream` imported.

I also add `newBuilder(UInt32OnlyMessage prototype)`, the conventional way to start a builder from an existing message. It is `newBuilder().mergeFrom4(prototype)`, which is the same path `toBuilder` uses. Merging the default instance returns early, so `newBuilder(getDefaultInstance())` yields a builder with the bit clear and value 0.

I considered a different shape: exposing the fields publicly, or making `value` on the message public final. That would break `buildPartial0`, which assigns `result.value` and `result.bitField0_` after construction. It would also let callers mutate a message whose `memoizedSerializedSize` is never reset, which the field comment explicitly warns against. Read-only accessors keep that invariant intact. I also considered returning the unsigned value from `getValue` itself as a long. That would change the standard accessor's type and surprise anyone who compares against the int `setValue` takes. Keeping both, with the int one matching the setter, is the least surprising option.

Several comments become false and need fixing. The file header says callers build with newBuilder, setValue and build or parse through the static parser; it should mention the readers and parseFrom helpers. The parser comment claims there is no parseFrom helper. The builder's class comment calls setValue "the shown way" to set field 1, which should now mention the unsigned setter and clearValue. The interface comment says it adds no accessors.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, the parsing constructor, `mergeFrom4` and `buildPartial0` keep their present lines. The encoded bytes of any message are the same as before, and existing calls to `setValue`, `build`, `parser` and `toBuilder` behave as they do now. Adding methods to `UInt32OnlyMessageOrBuilder` would break outside implementors of that interface. It is probably only implemented by these two classes, but that still has to be checked.

Edge cases worth noting: `hasValue` on a message parsed from an empty stream is false and `getValue` is 0. After `setValue(0)`, `hasValue` is true, matching the setter's comment that the field is then written as 2 bytes. When field 1 repeats on the wire, the accessors report the last value, as the constructor keeps it. On a builder after a failed stream merge, the accessors reflect the fields recovered from the partial message.

A test should pin down the following. Round-tripping `setValueUnsigned(4294967295L)` through `toByteArray` and `parseFrom(byte[])` gives `getValue` -1, unsigned 4294967295 and `hasValue` true. `setValueUnsigned` rejects -1L and 4294967296L and leaves the builder unchanged. `clearValue` on a builder taken from a message with unknown fields yields a message whose size equals the unknown bytes alone. `parseDelimitedFrom` on an empty stream returns null. `newBuilder(prototype)` followed by `build` serializes to the same bytes as the prototype.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional uint32 field, field 1, as a protobuf-lite message. Callers build it with
- * newBuilder, setValue and build, or parse it through the static parser. The stream constructor
+ * newBuilder, setValue (or setValueUnsigned) and build, or parse it through the static parseFrom
+ * helpers, which forward to the static parser. hasValue, getValue and getValueUnsigned read the
+ * field back on both the message and its builder. The stream constructor
  * reads the varint, sets bit 0x1 of bitField0_ and keeps other fields as raw bytes. writeTo and
  * getSerializedSize emit the varint only while that bit is set, then the raw bytes. mergeFrom4
  * feeds messages into a builder through setValue, and buildPartial0 copies the builder's value and
@@ -19,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 /**
@@ -71,6 +74,33 @@
         int bitField0_;
         // optional uint32 value = 1;
         int value;
+
+        /**
+         * True when field 1 is present, the same test writeTo and getSerializedSize use to decide
+         * whether the field goes on the wire.
+         */
+        @Override
+        public final boolean hasValue() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * The stored value as a signed int, 0 when the field is absent. Unsigned values above
+         * 2147483647 come back negative; getValueUnsigned gives the unsigned number.
+         */
+        @Override
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * The stored value read as unsigned, in the range 0 to 4294967295. A value of -1 from
+         * getValue reads here as 4294967295.
+         */
+        @Override
+        public final long getValueUnsigned() {
+            return value & 0xFFFFFFFFL;
+        }
 
         /**
          * Starting value for parsing, so a stream lacking field 1 ends with value 0 and the bit
@@ -207,8 +237,8 @@
         }
 
         /**
-         * This class has no parseFrom helper of its own, so byte input is parsed through this
-         * parser's methods.
+         * Parser behind the static parseFrom and parseDelimitedFrom helpers, which forward to its
+         * methods unchanged.
          */
         public static Parser<UInt32OnlyMessage> parser = new AbstractParser<UInt32OnlyMessage>() {
             @Override
@@ -225,6 +255,69 @@
             return parser;
         }
 
+        public static UInt32OnlyMessage parseFrom(ByteString data)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data);
+        }
+
+        public static UInt32OnlyMessage parseFrom(
+                ByteString data,
+                ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data, extensionRegistry);
+        }
+
+        public static UInt32OnlyMessage parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data);
+        }
+
+        public static UInt32OnlyMessage parseFrom(
+                byte[] data,
+                ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data, extensionRegistry);
+        }
+
+        public static UInt32OnlyMessage parseFrom(InputStream input)
+                throws IOException {
+            return parser.parseFrom(input);
+        }
+
+        public static UInt32OnlyMessage parseFrom(
+                InputStream input,
+                ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return parser.parseFrom(input, extensionRegistry);
+        }
+
+        /**
+         * Reads one length-prefixed message. Returns null when the stream is already at its end.
+         */
+        public static UInt32OnlyMessage parseDelimitedFrom(InputStream input)
+                throws IOException {
+            return parser.parseDelimitedFrom(input);
+        }
+
+        public static UInt32OnlyMessage parseDelimitedFrom(
+                InputStream input,
+                ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return parser.parseDelimitedFrom(input, extensionRegistry);
+        }
+
+        public static UInt32OnlyMessage parseFrom(CodedInputStream input)
+                throws IOException {
+            return parser.parseFrom(input);
+        }
+
+        public static UInt32OnlyMessage parseFrom(
+                CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return parser.parseFrom(input, extensionRegistry);
+        }
+
         @Override
         public final UInt32OnlyMessageBuilder newBuilderForType() {
             return new UInt32OnlyMessageBuilder();
@@ -246,8 +339,17 @@
         }
 
         /**
-         * Mutable side of the message. setValue is the shown way to set field 1 directly, and
-         * mergeFrom4 also relies on it.
+         * Starts a builder holding prototype's present field and unknown bytes, the same way
+         * toBuilder does.
+         */
+        public static UInt32OnlyMessageBuilder newBuilder(UInt32OnlyMessage prototype) {
+            return newBuilder().mergeFrom4(prototype);
+        }
+
+        /**
+         * Mutable side of the message. setValue sets field 1 directly, and mergeFrom4 and
+         * setValueUnsigned also rely on it. clearValue unsets the field without touching unknown
+         * bytes.
          */
         public static final class UInt32OnlyMessageBuilder
                 extends GeneratedMessageLite.Builder
@@ -366,6 +468,43 @@
             // optional uint32 value = 1;
             private int value;
 
+            @Override
+            public final boolean hasValue() {
+                return ((bitField0_ & 0x00000001) == 0x00000001);
+            }
+
+            @Override
+            public final int getValue() {
+                return value;
+            }
+
+            @Override
+            public final long getValueUnsigned() {
+                return value & 0xFFFFFFFFL;
+            }
+
+            /**
+             * Sets field 1 from its unsigned number, 0 to 4294967295 inclusive. Anything outside
+             * that range is rejected before the builder changes.
+             */
+            public final UInt32OnlyMessageBuilder setValueUnsigned(long value) {
+                if (value < 0L || value > 0xFFFFFFFFL) {
+                    throw new IllegalArgumentException("value out of uint32 range: " + value);
+                }
+                return setValue((int) value);
+            }
+
+            /**
+             * Unsets field 1 and resets it to 0, so a message built next omits it from output and
+             * size. Unknown bytes stay as they are.
+             */
+            public final UInt32OnlyMessageBuilder clearValue() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                value = 0;
+
+                return this;
+            }
+
             /**
              * Marks field 1 present as well as storing it, so even setValue(0) produces a message
              * that writes the field, as 2 bytes.
@@ -380,9 +519,24 @@
     }
 
     /**
-     * Common type of the message and its builder. It adds no accessors.
+     * Common type of the message and its builder, with read access to field 1.
      */
     public interface UInt32OnlyMessageOrBuilder extends
             MessageLiteOrBuilder {
+
+        /**
+         * Whether field 1 is present and so written on output.
+         */
+        boolean hasValue();
+
+        /**
+         * Field 1 as a signed int, 0 when absent.
+         */
+        int getValue();
+
+        /**
+         * Field 1 as its unsigned number, 0 to 4294967295, 0 when absent.
+         */
+        long getValueUnsigned();
     }
 }
